The pay dialog only knows how to lay itself out for ali, wx and the password-less balance case. With any other payWay, including none at all, it shows whatever the layout holds by default. A non-positive amount is shown without comment. In both cases the row and the go-pay button still close the dialog and fire the payment listeners. The user can start a payment that was never valid.

In those cases the dialog should say plainly why it cannot pay and refuse to trigger a payment. Cancel should still close it.

Today `showInfo` writes the amount into `hintTv` and hides `bottomHintTv`. It then runs an if/else-if chain on `payWay`. Each of the three known cases sets the icon, the title and the button text. There is no final else, and the comment above the chain admits it: for a null `payWay`, `PAY_RED` or `PAY_RED_NOT_ENOUGH` no branch runs, so the row and button keep their layout defaults. `amount` is never checked at all.

`initListeners` has already wired the row and the go-pay button before `showInfo` runs. Each one dismisses the dialog and then calls its stored listener if that listener is not null. So a misconfigured dialog still looks like a working payment option. Tapping it forwards to the payment flow as if the choice had been valid.

That is the real gap. The code does not raise an error, because `==` on a null enum is fine. It also shows nothing that tells the user something is wrong. The payment listener then receives a click it cannot make sense of.

Two conditions need handling, and both follow from this file's own job. The first is an amount that is zero or negative, which can never be a real charge. The second is a `payWay` outside the three cases this dialog draws.

I want one error state that both paths share. It should hide `imageItemView`, so no half-set option row is left on screen. It should disable the go-pay button. It should put a short reason into `bottomHintTv` and make it visible. `bottomHintTv` is the only free text line the dialog already has, and it sits under the button, where a reason reads naturally. `hintTv` keeps showing the amount so the user can see what was asked. Cancel is untouched and keeps closing the dialog.

I will put this in a small private `showError(String message)` method. Writing the same handful of calls twice inside `showInfo` would be worse.

The texts are hard-coded Chinese, as the "剩余" prefix in this file already is:
- amount: "支付金额有误，请返回重试" (the amount is wrong, go back and try again)
- payWay: "暂不支持该支付方式，请返回重新选择" (this payment method is not supported, go back and pick another)

Adding string resources would mean touching files outside this class. Keeping them inline matches how the file already builds user-visible text.

I also considered throwing from `onCreate` when the configuration is bad. That would crash the screen over what is really a caller mistake. Being inside `onCreate`, it would also leave a half-built dialog. Dismissing silently would be just as bad, because the user would see the dialog vanish with no reason.

Disabling views alone is not quite enough either. `setEnabled(false)` stops click dispatch for normal views. But `ImageItemView` is a custom widget, and I cannot be sure it honours that. So I am adding a `payable` flag that starts as true and that `showError` clears. The row and go-pay lambdas return at once when it is false, before `dismiss()` and before the listener.

The lambdas read the flag at click time, not when they are created. So it does not matter that `initListeners` runs before `showInfo`. For the three supported cases with a positive amount, `payable` stays true. Those clicks behave exactly as before: dismiss first, then forward to the listener if it is non-null.

The amount check comes first and returns early, so the payWay chain never runs for a bad amount. The payWay chain gains an else that calls `showError`. The password-less branch still sets its icon, its "剩余" content and the set-password button text, and still shows `bottomHintTv`. That case only writes visibility, never text, so the layout's own hint text there is unaffected. The error state is the only path that writes text into it.

Several comments become false and need mending:
- the comment above the chain about keeping layout defaults;
- the note that the bottom hint is shown again only in the password-less case, since the error state shows it too;
- the file header, which should mention that an unsupported payWay or a non-positive amount leads to an error state instead of a pay option.

Two worked examples.

First, `amount` of 0 with `payWay` of `PAY_ALI`:
- Today the hint shows the money icon followed by `formatMoney(0)`. The row shows the alipay icon and title, and the button reads the go-pay string. Tapping the button dismisses and calls `goPayClickListener`.
- Afterwards the hint still shows the same amount. The row is gone, the button is disabled, and `bottomHintTv` reads "支付金额有误，请返回重试". Tapping the button calls nothing.

Second, `amount` of 100 with a null `payWay`:
- Today the row and button show the layout defaults, and both still forward clicks.
- Afterwards `bottomHintTv` reads "暂不支持该支付方式，请返回重新选择" and neither control forwards anything.

Edge cases. Negative amounts go through the same `amount <= 0` check as zero. `PAY_RED` and `PAY_RED_NOT_ENOUGH` now land in the error state. The dialog is not used for them today, so probably no caller depends on the old fallback. That still has to be checked against whoever builds this dialog. A dialog created more than once still decides its layout once per `onCreate`, as the `payWay` javadoc says.

A test should pin down four things:
- an ali or wx dialog with a positive amount still dismisses and invokes both listeners;
- amount 0 and amount -1 show the amount message, hide the row and leave both listeners uncalled after clicks;
- a null `payWay` and `PAY_RED_NOT_ENOUGH` show the unsupported-method message;
- cancel dismisses in every case.

@@ -3,6 +3,8 @@
  * button. onCreate binds views and wires listeners, then showInfo sets the row's icon, title and
  * button text for the ali, wx or password-less balance case. Both the row and the button close the
  * dialog before forwarding the click to their stored listener, and the cancel text only closes it.
+ * A non-positive amount or any other payWay puts the dialog into an error state instead: the row is
+ * hidden, the button is disabled, the reason is shown in the bottom hint and no listener is called.
  */
 package com.belrebex.qoffice.biz.redpacket.dialog;
 
@@ -43,6 +45,11 @@
     private View.OnClickListener imageClickListener;
     private View.OnClickListener goPayClickListener;
     /**
+     * Cleared by showError; while false the row and the go-pay button ignore clicks, so no listener
+     * is called for an amount or payWay that this dialog cannot pay.
+     */
+    private boolean payable = true;
+    /**
      * Read only by showInfo during onCreate, so it decides the layout once per creation.
      */
     private PayWay payWay;
@@ -65,10 +72,15 @@
         String moneyIcon = getContext().getString(com.belrebex.base.R.string.icon_font_money);
         hintTv.setText(moneyIcon + RedPacketUtils.formatMoney(amount));
 
-        // The bottom hint is hidden first and shown again only in the password-less balance case.
+        // The bottom hint is hidden first and shown again only in the password-less balance case
+        // or, with the reason as its text, in the error state.
         bottomHintTv.setVisibility(View.GONE);
-        // For a null payWay, PAY_RED or PAY_RED_NOT_ENOUGH no branch runs, so the row and button
-        // keep their layout defaults; comparing with == means a null payWay raises no exception.
+        if (amount <= 0) {
+            showError("支付金额有误，请返回重试");
+            return;
+        }
+        // Only ali, wx and password-less balance are drawn here; a null payWay, PAY_RED or
+        // PAY_RED_NOT_ENOUGH falls through to the error state instead of keeping layout defaults.
         if (payWay == PayWay.PAY_ALI) {
             imageItemView.setLeftIcon(R.drawable.redpacket_alipay)
                     .setTitle(getContext().getString(R.string.red_packet_ali_pay));
@@ -86,18 +98,39 @@
             // the row shows 剩余 (remaining) with the current balance.
             goPayTv.setText(R.string.red_packet_set_password);
             bottomHintTv.setVisibility(View.VISIBLE);
+        } else {
+            showError("暂不支持该支付方式，请返回重新选择");
         }
+    }
+
+    /**
+     * Puts the dialog into a state that cannot lead to a payment: the option row is hidden, the
+     * go-pay button is disabled and the reason is shown in the bottom hint. Cancel still closes it.
+     */
+    private void showError(String message) {
+        payable = false;
+        imageItemView.setVisibility(View.GONE);
+        imageItemView.setEnabled(false);
+        goPayTv.setEnabled(false);
+        bottomHintTv.setText(message);
+        bottomHintTv.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
         cancelTv.setOnClickListener(v -> dismiss());
         imageItemView.setOnClickListener(v -> {
+            if (!payable) {
+                return;
+            }
             dismiss();
             if (imageClickListener != null) {
                 imageClickListener.onClick(v);
             }
         });
         goPayTv.setOnClickListener(v -> {
+            if (!payable) {
+                return;
+            }
             dismiss();
             if (goPayClickListener != null) {
                 goPayClickListener.onClick(v);
